Web-view trace listeners only work if tracing is already on when they are added. One added while tracing is off is dropped, and turning tracing off forgets every attached listener, so turning it back on leaves web views untraced until each owner adds its listener again. Nothing tells owners to do that.

Listeners that are still registered should start receiving events whenever tracing comes on, through setEnabled or refresh. Removed listeners must stay out, and listeners nobody else references must still be collectable. Adding an already attached listener again must not attach it twice. Turning tracing off still clears stored traces.

The manager treats the enabled flag as a gate at the moment a listener arrives. registerListenerNow checks configurations.isEnabled() and, if it is true, hands the listener to WebViewTraceDispatcher and remembers it in the listeners set. If it is false, nothing happens at all: no record is kept, and the existing comment openly says the listener stays unattached when tracing is enabled later. The caller gets no signal, because addListener only queues work on the executor and returns nothing.

The other half of the gap sits in clearIfDisabled. When the flag is off, it clears stored traces, detaches each tracked listener from the dispatcher and then empties the set. When the flag is on, it does nothing. applyEnabled calls it after writing the flag, and refresh reaches it through clearIfDisabledNow, so both routes can tear listeners down but neither can bring them back. Switching off is complete, while switching on is only a change of flag.

Two short sequences show it. Start with tracing off, add listener a, then let setEnabled(true) get as far as applyEnabled. Today the add leaves listeners empty, the flag becomes true, clearIfDisabled finds tracing on and returns, and the dispatcher has never heard of a. With the new lines, a goes into waitingListeners, applyConfiguration sees tracing on, attaches a and empties the waiting set. The end state is listeners holding a, and the dispatcher holding it too.

The second sequence starts with tracing on and listener b attached. Today setEnabled(false) removes b from the dispatcher and clears listeners, and a following setEnabled(true) leaves listeners empty. With the change, switching off moves b from listeners to waitingListeners, and switching on moves it back. Stored traces are still cleared in between, through the same saver and with the same tolerance for a null one, so turning tracing off loses data exactly as before and only the registration survives.

I could ask owners to add their listeners again after enabling, but they have no callback for that moment, and the flag can also change elsewhere and only arrive here through refresh. I could also attach every listener regardless of the flag and filter events later, but then the dispatcher would keep calling listeners while tracing is off, which is what the present detaching avoids. Holding back registrations in the class that already owns the attach decision is the smallest answer.

I prefer a second set to one set plus a flag saying whether its members are attached. listeners keeps its present meaning, the ones this manager has handed to the dispatcher, and the detaching loop can go on relying on that. waitingListeners means those that want to be attached once tracing allows it. Detaching and attaching become moves between the two, which is easy to follow and easy to test.

The waiting set has to be weak for the same reason the first one is. A listener may wait for a long time, perhaps for the life of the process if tracing is never enabled, and holding it strongly would turn a silent drop into a leak. Building both sets through newWeakListenerSet gives them identical behaviour. A listener whose owner disappears without calling removeListener can therefore fall out of the waiting set, just as it can fall out of listeners today. Whether the dispatcher itself holds attached listeners strongly still has to be checked, but this change does not alter that relation.

Attaching on an owner's behalf creates a new hazard. An owner that already copes with today's behaviour by adding its listener again after enabling would now do so when the manager has just attached it, and the dispatcher would be told twice. Depending on how the dispatcher stores listeners, that could probably mean each event being delivered twice. So attach only calls the dispatcher when listeners.add reports that the listener is new. A repeated add while attached is therefore ignored, which is a visible difference from the present unconditional call and is worth stating plainly.

That guard also covers a less obvious state. The flag can change elsewhere before refresh is called, so a listener may be added while isEnabled() says false even though it is still in listeners from earlier. It then sits in both sets for a while. If tracing comes on again, attach finds it already present and does nothing, and the waiting set is emptied. If refresh runs while tracing is off, it is detached and placed in a set that already contains it. Neither path needs a special case.

Removal must cover both sets. Today unregisterListenerNow detaches from the dispatcher and drops the listener from listeners whatever the flag says, and that stays. If it did not also clear the waiting entry, a listener removed while tracing was off would come back to life on the next enable, long after its owner finished with it. That would be worse than the problem being solved, so this is the one place where forgetting the new set would do real harm.

Ordering between tasks matters more now. The executor is supplied from outside and I cannot assume it runs one task at a time. Without a common lock, a registration could read the flag as off, an enabling task could then attach everything waiting, and only afterwards would the registration add its listener to the waiting set, where it would be stranded until the next refresh. The synchronized wrappers protect single calls, not a check followed by a move. So registering, removing and applying the configuration each hold the monitor of listeners, which is also the lock its wrapper uses.

The flag write in applyEnabled can stay outside that lock, because it comes before applyConfiguration. A registration that read the old value has either finished putting its listener in the waiting set before applyConfiguration gets the lock, or it runs afterwards and reads the new value. The cost is that clearing traces and calling the dispatcher happen while the monitor is held, which only delays other queued work of this manager. I still want to confirm that the dispatcher never waits on this manager while holding a lock of its own, though that seems unlikely.

The names should follow the behaviour. clearIfDisabled no longer describes a method that also attaches, so it becomes applyConfiguration, with the static helper renamed to match; both are private. The comments claiming that a disabled add is dropped, that enabling starts with no listeners, and that setting true leaves listeners untouched all become false and need rewriting, as does the one on refresh, which speaks only of tearing down. The public method signatures stay as they are, and the constructor takes the same arguments.

Tests can use an executor that runs tasks directly and a configuration whose flag can be flipped. They should pin down that a listener added while off is attached by both setEnabled(true) and refresh, that an off and on cycle restores an attached one, and that one removed while off stays out. They should also check that adding a restored listener again leads to a single dispatcher call, and that switching off still clears traces and still detaches when the saver is null. Weak collection is awkward to test reliably, so I would leave it to review of the shared set construction.

@@ -1,9 +1,11 @@
 /*
  * Controls whether web-view tracing is on and which trace listeners are attached to the shared
  * WebViewTraceDispatcher. Each public method only queues work on the executor, and the static
- * helpers run it there, reading configuration at that moment. Listeners are tracked in a set so
- * that turning tracing off, through setEnabled or refresh, can detach each of them and clear
- * stored traces through the saver obtained from the provider.
+ * helpers run it there, reading configuration at that moment. Attached listeners are tracked in a
+ * set so that turning tracing off, through setEnabled or refresh, can detach each of them and
+ * clear stored traces through the saver obtained from the provider. Listeners detached that way,
+ * or added while tracing is off, wait in a second set and are attached as soon as setEnabled or
+ * refresh finds tracing on.
  */
 package com.instabug.apm.webview.webview_trace.manager;
 
@@ -34,7 +36,15 @@
     private final ScreenDisplayMetricProvider loggerProvider;
     private final Executor executor;
 
+    /**
+     * Listeners currently attached to the dispatcher. Its monitor also guards every step that
+     * checks the enabled flag and then changes either set.
+     */
     private final Set listeners ;
+    /**
+     * Listeners that are registered but have to wait until tracing is enabled.
+     */
+    private final Set waitingListeners;
 
     public WebViewTraceListenerManager(WebViewTraceConfigurations webViewTraceConfigurations,
                                        ApmConfigurationProvider apmConfigurations,
@@ -46,10 +56,15 @@
         this.handlerProvider = handler;
         this.loggerProvider = logger;
         this.executor = executor;
+        this.listeners = newWeakListenerSet();
+        this.waitingListeners = newWeakListenerSet();
+    }
+
+    private static Set newWeakListenerSet() {
         // Backed by a WeakHashMap, so a listener nothing else references can drop out of the set
         // without removeListener; the synchronized wrapper guards add, remove and clear across
         // threads.
-        this.listeners = Collections.synchronizedSet(
+        return Collections.synchronizedSet(
                 Collections.newSetFromMap(
                         new WeakHashMap()
                 )
@@ -57,39 +72,67 @@
     }
 
 
-    private void clearIfDisabled() {
-        if (!this.configurations.isEnabled()) {
-            WebViewTraceSaver traceSaver = (WebViewTraceSaver) this.handlerProvider.invoke();
-            // A null saver skips clearing stored traces, but listeners are still detached.
-            if (traceSaver != null) traceSaver.clearTraces();
-            for ( Object i: this.listeners) {
-                WebViewTraceDispatchListener it = (WebViewTraceDispatchListener)i;
-                WebViewTraceDispatcher.INSTANCE.removeListener(it);
+    private void applyConfiguration() {
+        synchronized (this.listeners) {
+            if (this.configurations.isEnabled()) {
+                attachWaitingListeners();
+            } else {
+                WebViewTraceSaver traceSaver = (WebViewTraceSaver) this.handlerProvider.invoke();
+                // A null saver skips clearing stored traces, but listeners are still detached.
+                if (traceSaver != null) traceSaver.clearTraces();
+                detachListeners();
             }
-            // Emptying the set after detaching means enabling again starts with no listeners until
-            // they are added anew.
-            this.listeners.clear();
+        }
+    }
+
+    private void attachWaitingListeners() {
+        for (Object i: this.waitingListeners) {
+            attach((WebViewTraceListener)i);
+        }
+        this.waitingListeners.clear();
+    }
+
+    private void detachListeners() {
+        for (Object i: this.listeners) {
+            WebViewTraceDispatchListener it = (WebViewTraceDispatchListener)i;
+            WebViewTraceDispatcher.INSTANCE.removeListener(it);
+            // Still registered, so it is attached again when tracing comes back on.
+            this.waitingListeners.add(it);
+        }
+        this.listeners.clear();
+    }
+
+    private void attach(WebViewTraceListener listener) {
+        // An owner may add a listener again after it was attached from the waiting set; the
+        // dispatcher must not receive it twice.
+        if (this.listeners.add(listener)) {
+            WebViewTraceDispatcher.INSTANCE.addListener(listener);
         }
     }
 
 
     private static final void unregisterListenerNow(WebViewTraceListener listener, WebViewTraceListenerManager manager) {
-        WebViewTraceDispatcher.INSTANCE.removeListener(listener);
-        // Removal runs regardless of the enabled flag, so a listener is detached even after
-        // tracing was turned off.
-        manager.listeners.remove(listener);
-    }
-
-    private static final void clearIfDisabledNow(WebViewTraceListenerManager manager) {
-        manager.clearIfDisabled();
+        synchronized (manager.listeners) {
+            WebViewTraceDispatcher.INSTANCE.removeListener(listener);
+            // Removal runs regardless of the enabled flag, so a listener is detached even after
+            // tracing was turned off, and a waiting one is not attached later.
+            manager.listeners.remove(listener);
+            manager.waitingListeners.remove(listener);
+        }
+    }
+
+    private static final void applyConfigurationNow(WebViewTraceListenerManager manager) {
+        manager.applyConfiguration();
     }
 
     private static final void registerListenerNow(WebViewTraceListenerManager manager, WebViewTraceListener listener) {
-        // A listener added while tracing is disabled is dropped, not held back, so it stays
-        // unattached when tracing is enabled later.
-        if (manager.configurations.isEnabled()) {
-            WebViewTraceDispatcher.INSTANCE.addListener(listener);
-            manager.listeners.add(listener);
+        synchronized (manager.listeners) {
+            if (manager.configurations.isEnabled()) {
+                manager.attach(listener);
+            } else {
+                // Held back until setEnabled or refresh finds tracing enabled.
+                manager.waitingListeners.add(listener);
+            }
         }
     }
 
@@ -128,8 +171,8 @@
     private final void applyEnabled(boolean enabled) {
         this.configurations.setEnabled(enabled);
         // Setting false also detaches all listeners and clears saved traces, while setting true
-        // leaves existing listeners untouched.
-        clearIfDisabled();
+        // attaches the listeners that were waiting for it.
+        applyConfiguration();
     }
 
     @Override
@@ -144,9 +187,9 @@
 
     @Override
     public void refresh() {
-        // Re-reads the enabled flag, which may have been changed elsewhere, and tears everything
-        // down if it is now off.
-        executor.execute(()->clearIfDisabledNow(this));
+        // Re-reads the enabled flag, which may have been changed elsewhere, then attaches waiting
+        // listeners if it is on, or clears stored traces and detaches all listeners if it is off.
+        executor.execute(()->applyConfigurationNow(this));
     }
 
     @Override
